The frame size calculations in the output buffer's RGB and YUV initializers use plain int multiplication. For large dimensions or strides, the byte count silently wraps around. For example, a 65536 by 32768 RGB frame computes a size of zero and gets an empty buffer. A wrap to a negative size fails later inside ByteBuffer with a confusing message, after width and height have already been overwritten.

Both initializers should reject negative dimensions or strides, and byte sizes that do not fit in one buffer. They should fail with a clear IllegalArgumentException before changing any state.

Both initializers start by storing the new width and height. Then they derive a byte count with int arithmetic. The RGB path computes width * height * 2. The YUV path computes yStride * height, then uvStride * ((height + 1) / 2), then yLength + (uvLength * 2). None of these products is checked. In Java an int multiplication that exceeds Integer.MAX_VALUE wraps modulo 2^32, so the result can be any value, including zero or a negative number.

Take the RGB path with width 65536 and height 32768. In int arithmetic, 65536 * 32768 is 2^31, which wraps to -2147483648. Doubling that gives 0, so minimumRgbSize is 0. If data is null, allocateDirect(0) succeeds and gives an empty buffer. If an older buffer exists, the capacity test is false and the old buffer is reused with limit 0. Either way nothing throws, and whatever later writes the frame finds a zero-length region where it expected four gigabytes. That is the worst case because it is silent.

Now take width 40000 and height 30000. The true size is 2,400,000,000, which wraps to -1,894,967,296. With a buffer already present, the capacity comparison is false, so limit is called with a negative value and throws IllegalArgumentException from inside the buffer classes. By then this.width and this.height already hold the rejected values, so the object describes a frame it does not contain.

The YUV path has the same weakness in three places. It also has one that is easy to miss. With height equal to Integer.MAX_VALUE, height + 1 itself overflows to Integer.MIN_VALUE, so the chroma row count comes out negative before any multiplication happens. Negative strides or dimensions fail in the same muddled way. Negative width and negative height can even multiply back to a positive, plausible-looking product.

I want the sizes formed in long arithmetic, range-checked, and converted to int only once they are known to fit. A single direct ByteBuffer cannot hold more than Integer.MAX_VALUE bytes, so that is the natural upper bound. For the RGB path I widen the first operand, as in (long) width * height * 2, so every step is done in long. For the YUV path I widen the stride in each plane length and use 1L in the rounding term so height + 1 cannot wrap. I then add yLength + 2L * uvLength in long. With ints below 2^31, none of these long products can overflow: the largest is roughly 2^31 times 2^31 times 2, just under 2^63.

A range check on the product alone is not enough. Two negative dimensions multiply to a positive, so the individual arguments need their own non-negative checks. I add two small private static helpers. One rejects a negative int argument and names it in the message. The other takes a long byte count, rejects it if it is negative or above Integer.MAX_VALUE, and returns it as an int. Throwing IllegalArgumentException matches what the buffer classes already throw for bad capacities and limits, so callers that already handle that type see the same type, now earlier and with a clear message. I considered clamping or returning a failure flag instead. Clamping would hand back a buffer smaller than the frame, which is exactly the silent failure I am removing. Changing the void return type would alter the public signatures for no gain.

Ordering matters too. I move the assignments to this.width and this.height below all the checks in both methods. A rejected frame then leaves every field as it was: data, yuvPlanes, yuvStrides and the dimensions. Before, the dimensions changed and then an exception could leave them out of step with the buffer.

Under the new lines, the 65536 by 32768 RGB case computes 4,294,967,296 as a long, exceeds Integer.MAX_VALUE, and throws "RGB frame size out of range: 4294967296" before touching any field. The YUV example from the existing comment is unchanged. Height 3, yStride 8 and uvStride 4 give yLength 24, uvLength 4 * 2 = 8 and a total of 40, all well inside the range, so the same three slices are produced. A YUV call with yStride 65536 and height 32768 now fails on the Y plane check with the value 2147483648. Before, yLength wrapped to -2147483648 and the buffer calls failed further down.

Every input that worked before still works identically. For non-negative arguments whose sizes fit, the long computation gives the same number the int one did, and the rest of each method is untouched. Zero dimensions remain accepted and still give empty regions, as they did. The only behavioural difference callers can notice is the new exception for inputs that were already broken, and that it now comes before any field changes.

I also update the header comment to say that both initializers reject such input before changing anything. The existing YUV comment gains a note that its lengths are formed in long and checked. Each method's javadoc gains an @throws line, so the documented contract matches the code.

A test should cover several cases. The 65536 by 32768 RGB call should throw, and the buffer's width, height and data should be unchanged from a prior successful call. A YUV call with each argument negative in turn should throw. Height Integer.MAX_VALUE with a stride of 1 should throw rather than yield negative chroma lengths. The 40-byte YUV example should still produce planes with limits 24, 8 and 8 and strides 8, 4 and 4.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded video frame in a reusable direct ByteBuffer. The RGB initializer treats it as
  * one region, the YUV initializer splits it into three plane views with per-plane strides, and
- * clear drops the buffer so the next initializer allocates a new one.
+ * clear drops the buffer so the next initializer allocates a new one. Both initializers reject
+ * negative dimensions or strides, and byte sizes that do not fit in an int, before changing any
+ * field.
  */
 package com.sydavel.player;
 
@@ -26,12 +28,17 @@
      *
      * @param width  width
      * @param height height
+     * @throws IllegalArgumentException if a dimension is negative or the frame does not fit in a
+     *                                  single buffer
      */
     public void initForRgbFrame(int width, int height) {
+        checkNonNegative(width, "width");
+        checkNonNegative(height, "height");
+        // Two bytes per pixel, so a 4x2 frame needs 16 bytes. The product is formed in long
+        // arithmetic so that a large frame is rejected instead of wrapping to a wrong size.
+        int minimumRgbSize = toBufferSize((long) width * height * 2, "RGB frame");
         this.width = width;
         this.height = height;
-        // Two bytes per pixel, so a 4x2 frame needs 16 bytes.
-        int minimumRgbSize = width * height * 2;
         // A buffer that is already large enough is reused, so its capacity can exceed the limit
         // set below.
         if (data == null || data.capacity() < minimumRgbSize) {
@@ -50,15 +57,23 @@
      * @param height    height
      * @param yStride   y stride
      * @param uvStride  uv stride
+     * @throws IllegalArgumentException if a dimension or stride is negative or a plane or the
+     *                                  whole frame does not fit in a single buffer
      */
     public void initForYuvFrame(int width, int height, int yStride, int uvStride) {
+        checkNonNegative(width, "width");
+        checkNonNegative(height, "height");
+        checkNonNegative(yStride, "yStride");
+        checkNonNegative(uvStride, "uvStride");
+        int yLength = toBufferSize((long) yStride * height, "Y plane");
+        // Chroma rows are half the luma rows, rounded up. With height 3, yStride 8 and uvStride 4,
+        // this gives yLength 24, uvLength 4 * 2 = 8, and a total of 24 + 8 + 8 = 40. Each length
+        // is formed in long arithmetic and checked, so an oversized frame is rejected rather than
+        // wrapping to a small or negative size.
+        int uvLength = toBufferSize((long) uvStride * ((height + 1L) / 2), "U/V plane");
+        int minimumYuvSize = toBufferSize(yLength + 2L * uvLength, "YUV frame");
         this.width = width;
         this.height = height;
-        int yLength = yStride * height;
-        // Chroma rows are half the luma rows, rounded up. With height 3, yStride 8 and uvStride 4,
-        // this gives yLength 24, uvLength 4 * 2 = 8, and a total of 24 + 8 + 8 = 40.
-        int uvLength = uvStride * ((height + 1) / 2);
-        int minimumYuvSize = yLength + (uvLength * 2);
 
         if (data == null || data.capacity() < minimumYuvSize) {
             data = ByteBuffer.allocateDirect(minimumYuvSize);
@@ -92,6 +107,33 @@
     }
 
     /**
+     * Rejects a negative dimension or stride.
+     *
+     * @param value value to check
+     * @param name  name used in the exception message
+     */
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns a byte count as an int, rejecting counts that are negative or do not fit in a
+     * single ByteBuffer.
+     *
+     * @param size        byte count computed in long arithmetic
+     * @param description what the count is for, used in the exception message
+     * @return the byte count as an int
+     */
+    private static int toBufferSize(long size, String description) {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(description + " size out of range: " + size);
+        }
+        return (int) size;
+    }
+
+    /**
      * Frees the data.
      */
     public void clear() {
